The home map has a station list behind the list button, but it is only for reading. Tapping a station in it does nothing. To find that station on the map, the user has to close the list and search among the markers by eye. The back key also leaves the screen while the list is open, instead of just closing it. Tapping a station in the list should close the list, center the map on that station and open its marker's title and address. Back should first close an open list. Together these make the list a quick way to find a nearby station.

The screen shows nearby stations in two forms. Each station in the last reply gets a map marker, and the same stations fill lvStations, which the tolist button toggles. The two forms are not linked. The list only gets its adapter through showStations, and no item listener is ever set on it. A tap on a row is therefore swallowed. The list tells the user which stations exist but gives no way to find one on the map. That is the gap I want to close. The list exists so a station can be picked, and picking it should show where it is.

What a picked row has to do is already available in the file. moveToUser centers the camera at zoom 16 with no tilt or bearing. AMap markers can open their info window, and showStations already fills each window with the station's name as title and its install address as snippet. The missing piece is a link from a list position to the marker for that station. Today showStations calls addMarker and throws away the marker it returns.

I will keep those markers in a new list, filled in the same loop that creates them, so their order matches stations one to one. The adapter is built directly on stations, so a row position is probably also the index of that station in stations. That makes it the index of its marker too. It holds because the ListView has no header views: nothing in onCreate adds any. The marker list is cleared right after mMapView.getMap().clear(). The map's clear makes the old markers useless, so they must not stay behind.

Reparsing the station's coordinates on a tap would also work, but it would run Double.parseDouble a second time on strings that showStations already parsed. A stored marker carries the parsed position and can also open its own info window. Taking getPosition from the marker avoids a second parsing path and any chance of the camera and the marker disagreeing.

To move the camera I will split moveToUser. Its body becomes a general method that takes a LatLng and builds the same CameraPosition at zoom 16, 0, 0. moveToUser then only passes the last fix to it. The station tap uses the same method with the marker's position. The user's location and a picked station then frame the map the same way, and the zoom value stays in one place instead of two copies that could drift apart. Every caller of moveToUser keeps exactly its present behaviour: onLocationChanged and the current button still center on latitude and longitude at zoom 16.

The new method that handles a pick takes the list position. If the position lies outside the stored markers, it does nothing. Otherwise it moves the camera to that marker, calls showInfoWindow, and sets lvStations to GONE so the map and the opened window are visible. Hiding the list matters here. The list is laid out over the map, and moving the camera behind an open list would show the user nothing.

The listener is a lambda set in onCreate right after lvStations is looked up, so it always exists before the list can first be shown. The lambda's target type is inferred from setOnItemClickListener, so no AdapterView import is needed. Marker needs an import next to MarkerOptions.

The range check is not decoration. showStations can stop partway through. A station with a non-numeric latitude makes Double.parseDouble throw NumberFormatException inside the loop, as the existing comment says. In that case stations holds the whole reply but only the markers up to the bad station exist. The adapter line is then never reached, so the list keeps its previous adapter over a stations list that has already changed. A tap on a row past the last marker must not index past the end of the marker list. With the check, it is ignored.

A reply that comes in while the list is open is also safe. showStations clears and refills the markers in the same call that sets the new adapter. Rows and markers therefore never get out of step after a completed reply. An empty reply leaves both lists empty, and the tolist case already forces the list hidden then, so no row can be tapped.

The back key is the other half of this. With the list open, back today falls through to the default handling and closes the whole home screen. That is surprising when the list is what the user sees. I will override onBackPressed. When the list is visible and the fragment back stack is empty, it hides the list. Otherwise it defers to super. The back stack condition matters because the Mine panel is added to main_layout with addToBackStack. If the panel is open, the first back press should still pop it, as it does now. Only with no panel open does an open list take priority.

The activities that start this screen, from registration success and from the cabinet flow, only open it with a plain Intent. None of them depends on list taps or on back behaviour, so nothing on their side changes.

An example with the present lines: a reply holds two stations, "A" at "30.5","114.3" and "B" at "30.6","114.4". The user opens the list and taps the row for B. Nothing happens, and the camera stays on the user's fix. With the new lines, the same tap, position 1, picks the second stored marker. The camera centers on 30.6, 114.4 at zoom 16, B's window opens with its name and address, and the list closes. A second example: the list is open, the Mine panel is closed, and the user presses back. Today the activity finishes. With the new lines the list becomes GONE and the map stays, and a second back press leaves as before.

A test should pin down a few things. Position n opens the nth marker and moves the camera to that marker's position at zoom 16. A position equal to or above the marker count changes neither the camera nor the list. After a second reply the markers are the new ones and not stale ones. Back with the list open and an empty back stack only hides the list. Back with the Mine panel open still pops the panel first. I will also update the comment in showStations to say that the marker list is emptied and refilled alongside the map, and the moveToUser doc comment, since the camera details now live in the shared method.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bn.ddcx.android.R;
 import com.bn.ddcx.android.activity.acrewrite.AcCarChargingActivity;
@@ -100,6 +101,11 @@
 
     private ListView lvStations;
     /**
+     * Markers of the last reply, in the same order as stations, so a list position finds its
+     * marker. Emptied together with the map in showStations.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
      * Map callback handed over in activate; set to null in deactivate, which makes
      * onLocationChanged ignore later fixes.
      */
@@ -135,6 +141,8 @@
         // onSaveInstanceState and onDestroy below.
         mMapView.onCreate(savedInstanceState);
         lvStations = findViewById(R.id.lv_stations);
+        // Tapping a station in the list centers the map on it and closes the list.
+        lvStations.setOnItemClickListener((parent, itemView, position, id) -> showStation(position));
         View.OnClickListener listener = this::onViewClicked;
         // All clickable views share onViewClicked, which tells them apart by id.
         for (View v : new View[]{csCall, tvRepair, relocation, partener, scan, mine, etSearch, tolist,
@@ -211,11 +219,19 @@
     }
 
     /**
-     * Centers the camera on the last fix at zoom 16, with no tilt or bearing.
+     * Centers the camera on the last fix, framed as moveTo does.
      */
     private void moveToUser() {
+        moveTo(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Centers the camera on the given point at zoom 16, with no tilt or bearing. Both the user's
+     * fix and a station picked from the list are framed this way.
+     */
+    private void moveTo(LatLng target) {
         mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0)));
+                new CameraPosition(target, 16, 0, 0)));
     }
 
     /**
@@ -251,19 +267,36 @@
 
     private void showStations() {
         // Clearing the map removes earlier markers, leaving one marker per station of the last
-        // reply. Coordinates arrive as strings and are parsed here; a non-numeric value throws
-        // NumberFormatException.
+        // reply; markers is emptied with it and refilled in station order. Coordinates arrive as
+        // strings and are parsed here; a non-numeric value throws NumberFormatException.
         mMapView.getMap().clear();
+        markers.clear();
         for (EnergyNearBean.OnlineStationBean station : stations) {
-            mMapView.getMap().addMarker(new MarkerOptions()
+            markers.add(mMapView.getMap().addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude())))
                     .title(station.getName())
-                    .snippet(station.getInstallAddress()));
+                    .snippet(station.getInstallAddress())));
         }
         // The count shown equals the number of markers just added.
         markerConut.setText(String.valueOf(stations.size()));
         // Every reply builds a new adapter instead of updating the old one in place.
         lvStations.setAdapter(new EnergyStationAdapter(this, stations, latitude, longitude));
+    }
+
+    /**
+     * Shows the station at the given list position: the camera centers on its marker as moveTo
+     * frames it, the marker's title and address open, and the list closes so the map is visible.
+     */
+    private void showStation(int position) {
+        // The adapter is built on stations, so a list position is also the index of its marker.
+        // A position without a marker, as after a parse failure partway through, is ignored.
+        if (position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        moveTo(marker.getPosition());
+        marker.showInfoWindow();
+        lvStations.setVisibility(View.GONE);
     }
 
     /**
@@ -444,6 +477,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open station list closes first; the Mine panel, when open, is still popped first by
+        // the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && lvStations.getVisibility() == View.VISIBLE) {
+            lvStations.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
